The global notification channel setting request takes no arguments and uses the endpoint's URL exactly as it is defined. If that definition is ever blank, or contains a format placeholder that needs a value, the request is still built and carries the broken URL. The mistake then shows up only as a puzzling failure far from its cause.

Building this request with such a URL should fail at once with an IllegalStateException that names the endpoint and says what is wrong, quoting the URL where there is one. Usable URLs, including ones with percent escapes, must be passed on unchanged.

This request is described as built with no arguments, and its `url` field is initialised straight from `API.NOTIFICATIONS_SETTINGS.publicUrl()`. Whatever that call returns is stored and later handed out by `getUrl`, which simply returns the field. Nothing between the two looks at the value. The class therefore relies on an assumption it never states: the endpoint definition is already a finished URL, with nothing left to fill in.

That assumption is specific to a request without arguments. A request that carries, say, a channel identifier would have something to put into a template; this one has nothing. Other endpoint definitions are probably templates with format placeholders, so a placeholder slipping into this definition is a believable mistake when somebody reworks the endpoints. The compiler cannot help, because a template and a finished URL are both plain strings.

Take a definition of `/notifications/%s/settings`. Today the constructor succeeds, the field holds that text, and `getUrl` returns `/notifications/%s/settings` with the placeholder intact. What happens next depends on the network layer, which probably either rejects the text or sends it on and gets a server error back. Neither outcome points at the endpoint definition. With the check in place, construction throws an IllegalStateException that quotes the URL, gives index 15 for the offending percent sign, and says that this request has no arguments to fill a placeholder with.

The other case is a blank definition. Today a value of only spaces is stored and returned as it is, and the request would probably end up aimed at the base address. I want that to fail in the same place with its own short message, since quoting a blank value tells the reader nothing. Both messages share one opening that names the request's purpose and `API.NOTIFICATIONS_SETTINGS`, so whoever reads the stack trace knows which definition to open.

For placeholders I could simply search for `%s`, but that misses forms such as `%1$s` and the usual `%d`. Rejecting every percent sign goes too far the other way, because a percent escape is legitimate in a URL. The rule that separates them is the one URLs already follow: a percent sign must be followed by two hexadecimal digits. In `%s/` the `s` is not hexadecimal, in `%1$s` the dollar sign is not, and `%d/` fails on the slash. A sign too close to the end to have two characters after it fails as well.

So `/notifications%2Fsettings` passes: the sign at index 14 is followed by `2` and `F`, the search resumes after the escape, finds no other sign, and the same string is returned. An ordinary `/notifications/settings` contains no percent sign and also comes back untouched. There is a small gap, for example: `%d` followed directly by a hexadecimal character, as in `%da`, reads as a valid escape. A path segment normally ends after its placeholder, so I accept that rather than guess at intent.

The check belongs in construction and not in `getUrl`. The value is fixed once and the field is final, so checking on each read would repeat work and let an unusable request travel until someone asks for its URL. Moving the assignment into an explicit public constructor with no parameters also gives the exception a natural place to be documented, and `new GetGlobalNotificationChannelSettingRequest()` keeps compiling as before. The constructor leaves `isCurrentUserRequired` alone, so the comment saying that nothing assigns that field stays true.

IllegalStateException fits because the caller has passed nothing wrong; the program's own endpoint definition is inconsistent with this request. IllegalArgumentException would point at the caller, who has no argument to correct. I do not fall back to a hard-coded URL or strip the placeholder either, since that would hide the mistake and might address something other than what the definition meant. A null from `publicUrl()` gets no message of its own; it would now fail inside the check with a NullPointerException instead of being stored. I expect that method never returns null.

Two things still have to be checked outside this class. The current value behind `API.NOTIFICATIONS_SETTINGS` must contain no stray percent sign and must not be blank; I am confident of that, because otherwise the request would hardly work today, but it is the one condition under which existing callers would notice a difference. It is also worth looking at where the request is built, to see that an unchecked exception there surfaces during development and is not swallowed.

A test should first pin down the ordinary path: constructing the request does not throw, and `getUrl` equals `API.NOTIFICATIONS_SETTINGS.publicUrl()`. That single test already guards the endpoint definition, since adding a placeholder to it would break construction. The failure cases are worth covering if the endpoint can be mocked: a blank value, `%s`, `%1$s`, a lone percent sign at the very end, and a valid escape followed later by a placeholder, which proves the search goes on past the first sign. For the failing ones I would assert the exception type and that the message names the endpoint.

@@ -3,6 +3,8 @@
  * Only the URL and the current-user flag come from this class; every other request property is
  * forwarded to the GetRequest$DefaultImpls helpers, so changes to those shared defaults change
  * this request too.
+ * With no arguments to fill in, the endpoint URL has to be complete as it is defined; a blank URL
+ * or one with an open placeholder is rejected when the request is built.
  */
 package com.sendbird.android.internal.network.commands.api.theme;
 
@@ -19,12 +21,22 @@
 
 public final class GetGlobalNotificationChannelSettingRequest implements GetRequest {
     @NotNull
-    private final String url = API.NOTIFICATIONS_SETTINGS.publicUrl();
+    private final String url;
     /**
      * Nothing in this class assigns the field, so it keeps Java's default of false and
      * isCurrentUserRequired always reports false.
      */
     private boolean isCurrentUserRequired;
+
+    /**
+     * Builds the request from the endpoint URL exactly as it is defined.
+     *
+     * @throws IllegalStateException if the endpoint URL is blank or still has a placeholder that
+     *                               this request has no argument for
+     */
+    public GetGlobalNotificationChannelSettingRequest() {
+        this.url = requireCompleteUrl(API.NOTIFICATIONS_SETTINGS.publicUrl());
+    }
 
     /**
      * This and the other delegating overrides pass this request to the matching
@@ -68,6 +80,9 @@
         return GetRequest$DefaultImpls.getParamsWithListValue(this);
     }
 
+    /**
+     * Returns the endpoint URL, which the constructor has already checked to be complete.
+     */
     @NotNull
     @Override
     public String getUrl() {
@@ -93,4 +108,39 @@
     public boolean isSessionKeyRequired() {
         return GetRequest$DefaultImpls.isSessionKeyRequired(this);
     }
+
+    private static String requireCompleteUrl(String url) {
+        if (url.trim().isEmpty()) {
+            throw unusableUrl("it is blank.");
+        }
+        int index = indexOfStrayPercent(url);
+        if (index >= 0) {
+            throw unusableUrl("\"" + url + "\" has a '%' at index " + index
+                    + " that does not start a percent escape, and this request has no arguments"
+                    + " to fill a placeholder with.");
+        }
+        return url;
+    }
+
+    /**
+     * Finds the first '%' that is not followed by two hexadecimal digits, as in "%s" or "%1$s".
+     * Percent escapes such as "%2F" are valid in a URL and are skipped. Returns -1 if none is left.
+     */
+    private static int indexOfStrayPercent(String url) {
+        int index = url.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= url.length()
+                    || Character.digit(url.charAt(index + 1), 16) < 0
+                    || Character.digit(url.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            index = url.indexOf('%', index + 3);
+        }
+        return -1;
+    }
+
+    private static IllegalStateException unusableUrl(String reason) {
+        return new IllegalStateException("Cannot build the global notification channel setting"
+                + " request from the URL of API.NOTIFICATIONS_SETTINGS: " + reason);
+    }
 }
